Code that writes out a ManualTransResponse has to decide for itself whether the reference, date, auth code and pgtr hold anything, repeating the same null-and-blank condition for each. Let the response answer this through hasTransRef(), hasTransDate(), hasAuthCode() and hasPgtr(), with one shared rule that matches today's condition, so callers can drop their copies. Existing getters and setters must behave as before.

The response holds seven plain strings, and getPgtr simply hands back whatever is stored. Nothing in it says whether a value is filled in, so that question falls to whoever reads it. I know that writeTransaction in CSVHandler asks it four times, for the transaction ref, date, auth code and pgtr, each time calling the getter twice to test for null and then for an empty string after trimming. That is one rule in four copies, and a slip in any of them would treat one field differently from the others.

The rule is about the state of the response, so I want it there. One private static helper, isFilled, holds the condition, and four small public methods apply it to the four fields that are tested today. I could instead expose a single public static check taking any string, but callers would still have to fetch the value and pass it in, and the class would be offering a general string utility. I could also have the setters turn blanks into null, but the handler sets empty strings on purpose and getters would then return something else, which is a change of behaviour I do not want. I leave out type, result and time, because I know of no such test on them and unused methods would only add noise.

The condition has to stay exactly what callers use now, so I keep trim().equals("") and do not reach for isBlank. The two disagree on some Unicode whitespace, and isBlank also needs a newer Java version than the project may target. With a transRef of three spaces, the caller's test is false today and hasTransRef() gives false. With " 0012 " both give true, and getTransRef() still returns the value with its spaces, since the helper trims only for the comparison. A null pgtr gives false from hasPgtr() without an exception, because the null test comes first.

Nothing existing changes: the fields keep their names and access, and the additions sit beside the current methods, so present callers compile and get the same values. The has prefix also avoids the is form that bean tools read as a boolean property. The handler keeps its own conditions until it is moved over, so the repetition there only goes away with that follow-up; what this step provides is the single place for it to rely on.

A test should pin down null, an empty string, spaces only and a padded value for each of the four methods. It should set just one field at a time and check that only the matching method turns true, since the likeliest mistake in four near-identical methods is passing the wrong field. One more check that a padded value comes back untouched from its getter would guard against trimming leaking into the stored data.

@@ -3,6 +3,15 @@
 public class ManualTransResponse {
     
     String transRef,transType,transResult,transDate,transTime,authCode,pgtr;
+    
+    /**
+     * This method holds the one rule for a filled in value
+     * @param value
+     * @return true if the value is not null and not blank
+     */
+    private static boolean isFilled(String value){
+        return value != null && !value.trim().equals("");
+    }
     
      /**
      * This method sets the transaction ref
@@ -111,4 +120,32 @@
     public String getPgtr(){
         return pgtr;
     }
+    
+    /**
+     * @return true if the transaction ref is filled in
+     */
+    public boolean hasTransRef(){
+        return isFilled(transRef);
+    }
+    
+    /**
+     * @return true if the transaction date is filled in
+     */
+    public boolean hasTransDate(){
+        return isFilled(transDate);
+    }
+    
+    /**
+     * @return true if the Auth code is filled in
+     */
+    public boolean hasAuthCode(){
+        return isFilled(authCode);
+    }
+    
+    /**
+     * @return true if the pgtr is filled in
+     */
+    public boolean hasPgtr(){
+        return isFilled(pgtr);
+    }
 }
